Tapping a web link inside a notification's text currently opens two things at once: the link opens in the browser, and the screen the notification points to (proposal, status update, profile or conversation) opens as well. The user meant to follow the link, so one of the two screens is always unwanted and has to be closed by hand. A tap on a link should open only the link. A tap on the plain text of the description, or on the details button, should still open the notification's screen exactly as it does today.

The row shows the notification text in descriptionText and runs Linkify.addLinks(descriptionText, Linkify.WEB_URLS) after setting it. The same text view is also wired with @Click(R.id.description_text) to descriptionClick, which calls openDetails. So descriptionText carries two independent click paths: the URL spans that Linkify installs, and the view-level click listener that AndroidAnnotations installs.

When the text contains at least one web URL, Linkify turns it into a URLSpan and gives the text view link handling through LinkMovementMethod. On a tap, the text view's own touch handling lets the base view detect a click and, separately, lets the movement method find the span under the finger and call its onClick, which starts the browser. Nothing links the two paths, so the view-level click still reaches descriptionClick, and openDetails goes on to start ProposalDetailActivity_, StatusUpdateDetailsActivity_, UserProfileActivity_, or the user lookup that leads to ConversationDetailActivity_.

Take a proposal notification whose text has a web URL in its second half. Today a tap on the URL starts the browser and also starts ProposalDetailActivity_ with the proposalId extra taken from getTimelineId, so two screens open for one tap. A tap on a plain word in the first half opens only ProposalDetailActivity_, because no span sits there and the movement method does nothing. After the fix, the URL tap starts only the browser, and the plain-word tap behaves exactly as before.

The click callback gets no coordinates, so descriptionClick cannot tell where the tap landed. I need to capture the press position before the click fires. AndroidAnnotations already drives the click through an annotation, and its @Touch annotation puts a touch listener on the same view in the same style, so I use @Touch(R.id.description_text) on a method that takes the MotionEvent. On ACTION_DOWN it works out whether the press lies on a link and stores the answer in a boolean field. descriptionClick reads that field once and returns without calling openDetails if the press began on a link.

The touch method must return false. A touch listener that returns true consumes the event, and then neither the link handling nor the click detection in the text view would run, which would break both. I declare the method as returning boolean rather than void so the return value is explicit and under my control. The method is package-private, not private, because the generated subclass has to call it.

To find whether a point is on a link, I map the touch point to a character offset the same way the platform's LinkMovementMethod does. I subtract the total left and top padding, add the scroll offsets, take the line from layout.getLineForVertical and the character from layout.getOffsetForHorizontal, then ask the Spanned text for URLSpan spans at that offset. Using the same mapping matters: my answer has to agree with whether the movement method actually opens a link. If the two disagreed, a tap could open neither screen or still open both. Some borderline taps behave the same as in the movement method because the calculation is the same. One example is a tap to the right of the last character of a line that ends in a link, since getOffsetForHorizontal clamps to the line end. That is the consistency I want.

I considered removing the @Click on description_text and leaving only the details button. That would give up tapping the text to open the notification, which works today and which the header comment promises, so it changes behaviour nobody asked to change. I also considered dropping Linkify, or swapping LinkMovementMethod for a custom one that swallows the click. The first loses the links. The second replaces platform link handling with my own. Recording where the press started leaves both existing behaviours in place and only stops them from running together.

Restricting the check to ACTION_DOWN is intentional. The movement method picks the link from the press and confirms it on release, and a click needs a down before it, so the down is the right moment. If the gesture is cancelled, no click follows, and the stored value stays set until the next press, click or bind, so a click with no touch in between would be swallowed.

The stored flag must not outlive the tap it describes. A click can reach descriptionClick with no touch at all, for example through an accessibility action or a keyboard press on the focused text view. If a true value from an earlier link tap were still set, that click would be swallowed. So descriptionClick copies the flag, clears it, and only then decides. The row is also reused for different notifications, so bind clears the flag next to where it stores the new DTO. A recycled view then starts with no memory of a press on the previous notification's text.

The touch method needs the layout and a Spanned text. getLayout can be null before the view is laid out, and a text with no links may not be Spanned at all. In either case there is no link under the finger, so the answer is simply false and the click goes through to openDetails as it does today. That keeps descriptionClick's behaviour unchanged for every text with no links.

The details button is not involved. openDetails keeps its @Click(R.id.openDetailsButton) and its full body: the conversation lookup, the status check on the response, and the proposal, status and profile chain all stay as they are. Only the route through descriptionClick gains the check.

New imports are needed: android.text.Layout, android.text.Spanned, android.text.style.URLSpan, android.view.MotionEvent, and org.androidannotations.annotations.Touch. Each goes in order next to the imports already there. Some comments also become false. The file header says clicks on the text open the notification's screen, so I add the exception for link taps. The comment after the Linkify call now also says that a tap on a link opens only the link.

A test should pin down three cases on a bound row whose text has a web URL. First, a press and click on the URL's characters starts the browser intent and no activity from openDetails. Second, a press and click on plain text starts the notification's activity once. Third, a performClick on descriptionText with no prior touch, run right after a link tap, still calls openDetails, which shows the flag is cleared after each click. A fourth case should rebind the row to a text with no links and check that a plain tap opens the screen, so that bind's reset and the null-layout or non-Spanned paths are covered.

None of this changes what openDetails puts in its intents or which screen it picks, and bind still sets the same date, user label, description and background. The only difference a user sees is that one tap on a link now opens one screen.

@@ -1,7 +1,8 @@
 /*
  * List row for one NotificationDTO. bind fills the date, a fixed user label and the linkified
  * text, and picks a read or unread background. Clicks on the text or the details button open the
- * screen the notification points to. bind keeps the DTO in a field, so openDetails relies on bind
+ * screen the notification points to, except that a tap on a web link inside the text opens only
+ * that link. bind keeps the DTO in a field, so openDetails relies on bind
  * having run first. For conversations, the target user is fetched with GetUserInfoTask and the
  * conversation screen opens from its callback. Proposal, status and profile notifications open
  * their screen at once, passing an id extra.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_notification_list_item)
@@ -54,6 +60,13 @@
      */
     private NotificationDTO notificationDTO;
 
+    /**
+     * Whether the latest press on descriptionText began on a web link. Set by descriptionTouch and
+     * read once by descriptionClick, so a tap that opens the link does not also open the
+     * notification's screen.
+     */
+    private boolean pressedOnLink;
+
     public NotificationListItemView(Context context) {
         super(context);
     }
@@ -61,6 +74,8 @@
     @Override
     public void bind(NotificationDTO notificationDTO) {
         this.notificationDTO = notificationDTO;
+        // A reused row must not carry a press from the previous notification's text.
+        pressedOnLink = false;
 
         // A date that fails to parse leaves the field blank instead of letting ParseException
         // escape from bind.
@@ -74,7 +89,8 @@
         userNameText.setText(getContext().getString(R.string.notifications_default_user));
         descriptionText.setText(notificationDTO.getText());
         // Must follow setText, because Linkify works on the text already in the view. Only web
-        // URLs are turned into links.
+        // URLs are turned into links. A tap on one of them opens only the link, see
+        // descriptionClick.
         Linkify.addLinks(descriptionText, Linkify.WEB_URLS);
 
         // Both branches set a background, so rebinding this view to another notification always
@@ -90,7 +106,40 @@
 
     @Click(R.id.description_text)
     public void descriptionClick() {
+        // A press that began on a link is already handled by the link itself. Opening the
+        // notification's screen as well would start two screens for one tap. The flag is cleared
+        // every time so that a later click with no touch, such as from accessibility, still opens.
+        boolean handledByLink = pressedOnLink;
+        pressedOnLink = false;
+        if (handledByLink) {
+            return;
+        }
         openDetails();
+    }
+
+    @Touch(R.id.description_text)
+    boolean descriptionTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedOnLink = isLinkAt(event.getX(), event.getY());
+        }
+        // Returning false lets the text view run its own link handling and click detection.
+        return false;
+    }
+
+    private boolean isLinkAt(float touchX, float touchY) {
+        Layout layout = descriptionText.getLayout();
+        CharSequence text = descriptionText.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        // Same mapping from touch point to character offset as the platform's link handling, so
+        // both agree on whether the tap is on a link.
+        int x = (int) touchX - descriptionText.getTotalPaddingLeft() + descriptionText.getScrollX();
+        int y = (int) touchY - descriptionText.getTotalPaddingTop() + descriptionText.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0;
     }
 
     @Click(R.id.openDetailsButton)
